The wait between two SMS code requests belongs to the login screen that started it. If a user asks for a code, then closes and reopens the login screen, or the screen is rebuilt, the countdown is gone. The code button can be tapped again at once, and on a reopened screen the phone number has to be typed again. Within the same app run, an unfinished wait should carry over to the next login screen, showing the seconds left and, on a freshly opened screen, the number the code was requested for. A successful login by either route should end the wait.

Today a tap on the code button that passes the phone check calls mPresenter.postCode(phoneStr) and then builds a CountDownTimer of 30000 ms with a one-second interval. The timer is kept in mCountDownTimer, an instance field, and everything it does goes to that instance's mTvCode: onTick writes the seconds and makes the button unclickable, onFinish writes 重新发送 and makes it clickable again. onDestroy cancels the timer. Nothing else records that a code was asked for, so the wait ends with the activity, however much of it is left.

That fits badly with how the screen is used. The cart opens it for a result and a home fragment starts it with a bundle, so backing out and coming in again is an ordinary path. Someone who leaves and returns after a few seconds gets a button that accepts another tap, while the first message may still be on its way. If codes replace each other on the server, which is probable but has to be checked there, the message that arrives first may already be useless.

The cause is that the end of the wait is never written down; it exists only inside a running timer. I record two things when the code is requested: the moment the wait ends, in sCodeWaitEnd, and the number it was requested for, in sCodePhone. Both are static, so they outlive one activity instance. The timer stays per instance, because it touches that instance's views, and cancelling it in onDestroy remains right.

The obvious alternative is the saved instance state. It would cover a rebuilt screen but not one that was closed and opened anew, since a new launch gets no saved bundle. Writing the deadline to preferences would survive a process restart too, but it adds a stored key and needs a clock that still makes sense after a reboot. For a wait of thirty seconds, in-memory state is proportionate. If the process dies the wait is forgotten, which is no worse than today.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user changes the date, so the difference between the stored end and now can be trusted as the time left. Wall-clock time could stretch or cut the wait after a clock correction.

Take a tap when elapsedRealtime() is 500000. The end is stored as 530000 and the countdown starts with the full 30000 ms, as it does now. The user closes the screen and opens it again at 512600. Under the present lines the new instance has a null mCountDownTimer and an untouched button, so a tap goes straight through to postCode. Under the new lines the time left is 17400 ms, the button reads 17秒 and is not clickable, and onFinish frees it when that time has run out. If the screen is opened at 531000 instead, the difference is -1000 and the method returns without touching anything.

The place to pick the wait up is onPostCreate. It runs once per creation, after onCreate and after any saved view state has been put back, so the bound fields should be ready; the binding itself probably happens in the base class during onCreate. onStart would also run on every return from another screen, and there it could overwrite a phone field the user had deliberately cleared.

The phone number is filled in only when savedInstanceState is null. On a rebuilt screen the platform restores the text of the field itself, and that text may be a different number the user was already typing, so it must win. On a fresh launch I set sCodePhone and move the cursor to its end, so that correcting the number feels natural. The wait still applies to the button as a whole and not to one number, exactly as the present countdown does.

A nearly finished wait needs care. With 600 ms left, which is under the one-second interval, some platform versions of CountDownTimer skip onTick and go straight to waiting for the finish. The button would then be tappable for that last stretch. I therefore put the label and the unclickable state into showCodeWait and call it once directly before starting the timer on a resumed wait, as well as from onTick. For 600 ms the label is 0秒, by the same integer division as before.

Since two places now start a countdown, startCodeCountdown owns the timer and cancels any earlier one first. That also settles two quick taps landing before the first tick: at present the second timer replaces the first in the field, and the first runs on with nothing able to cancel it. The comment in onDestroy that ties a null timer to the button never having been tapped would become wrong, because a resumed wait creates one too, so its wording has to follow.

Login has to end the wait. Without that, someone who logs in, logs out and opens the screen again within thirty seconds would meet a disabled button and the previous number, which today does not happen. Both loginSuccess and otherLoginSuccess therefore call clearCodeWait after storing the token. One consequence is that a code request that fails keeps its wait across a reopening as well. The countdown already starts right after postCode without waiting for an answer, and I leave that rule alone.

A test should pin down that a fresh launch within the wait shows the remaining seconds, an unclickable button and the earlier number, and that a launch after the end shows none of these. It should check that a recreated screen keeps the text the user had typed, that a wait with less than a second left still blocks the button, and that after each login route a new screen starts clean. The first tap itself should still count down from 30000 ms and end on 重新发送.

@@ -5,7 +5,8 @@
  * login, and otherLoginSuccess after the WeChat profile is posted. Both success paths store the
  * access token and the login flag in SPUtils and then call post_token. The optional "type" extra
  * decides where phone login goes next, and onDestroy cancels the 30-second countdown on the code
- * button.
+ * button. The end of that wait is kept for the life of the process, so a login screen opened or
+ * rebuilt before it is over carries the countdown on; a successful login ends it.
  */
 package com.eltevex.jfb.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -108,23 +110,11 @@
                     return;
                 }
                 mPresenter.postCode(phoneStr);
-                // A new timer is created on every tap that passes validation. onTick disables the
-                // button each second, and onFinish re-enables it after 30 000 ms.
-                mCountDownTimer = new CountDownTimer(30000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the remainder, so with 12 400 ms left the label
-                        // reads 12秒.
-                        mTvCode.setText(millisUntilFinished / 1000 + "秒");
-                        mTvCode.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mTvCode.setText("重新发送");
-                        mTvCode.setClickable(true);
-                    }
-                }.start();
+                // Every tap that passes validation starts a new wait. Its end and the number are
+                // remembered outside this instance, so the next login screen can carry it on.
+                sCodePhone = phoneStr;
+                sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                startCodeCountdown(CODE_WAIT_MS);
                 break;
             // 微信登录
             case R.id.btn_wechat:
@@ -228,6 +218,70 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Time between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 30000;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale; 0 when there is none.
+     */
+    private static long sCodeWaitEnd;
+
+    /**
+     * Phone number the last code was requested for.
+     */
+    private static String sCodePhone;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        long millisLeft = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // A rebuilt screen gets its own text back from the system, so only a new one is filled in.
+        if (savedInstanceState == null) {
+            mEditPhone.setText(sCodePhone);
+            mEditPhone.setSelection(mEditPhone.length());
+        }
+        // With less than a second left the timer may finish without a single tick.
+        showCodeWait(millisLeft);
+        startCodeCountdown(millisLeft);
+    }
+
+    /**
+     * Counts down on the code button. onTick disables it each second, and onFinish re-enables it.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTvCode.setText("重新发送");
+                mTvCode.setClickable(true);
+            }
+        }.start();
+    }
+
+    private void showCodeWait(long millisLeft) {
+        // Integer division drops the remainder, so with 12 400 ms left the label reads 12秒.
+        mTvCode.setText(millisLeft / 1000 + "秒");
+        mTvCode.setClickable(false);
+    }
+
+    private static void clearCodeWait() {
+        sCodeWaitEnd = 0;
+        sCodePhone = null;
+    }
+
     @Override
     public void showLoading() {
         ShowLoadingView();
@@ -255,6 +309,7 @@
         SPUtils.getInstance().putLogin("is_login", true);
         SPUtils.getInstance().putAccessToken(token);
         SPUtils.getInstance().putPhone(mEditPhone.getText().toString());
+        clearCodeWait();
         mPresenter.post_token();
         // With a type extra the screen just closes, first setting RESULT_OK when the type is
         // "cart". Without one, it opens MainActivity before closing. For example, "cart" returns
@@ -282,6 +337,7 @@
             // shows the failure toast and nothing is stored.
             String accessToken = jsonObject.get("accessToken").getAsString();
             SPUtils.getInstance().putAccessToken(accessToken);
+            clearCodeWait();
             mPresenter.post_token();
             finishAct();
             // Unlike loginSuccess, this path sets the flag after finishAct, saves no phone number
@@ -303,7 +359,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stays null if the code button was never tapped successfully.
+        // Stays null if no code countdown was started or carried on by this screen.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
